Creating a new RDB submap can leave the two maps out of step. When no source can be made in the new submap for a selected message source, that source is dropped silently although the call still passes it. If the call itself cannot be built, the submap file is created and opened anyway, with nothing calling it. The user should be told which sources would be missing and be able to back out before anything is changed. When the call cannot be built, an error should say so and no submap should be created.

The action makes two things that have to agree: a call statement in the current map and a new submap file beside it. Today it makes them strictly one after the other. doCreateMappings executes the command, selects the last call, and only then builds a NewMapGenerator, whose createAndOpenMap works out the source roots on the way to writing the file. By the time anything is known about the roots, the current map has already been changed.

The first problem sits in the loop that collects those roots. For a source whose root is an IMsgMapRoot it calls createSourceMsgMapRoot and adds the result only if it is not null. A null result is passed over with no trace. The call, though, is built from the whole validatedSourceMREs list, so it keeps an argument for which the submap has no source.

The second problem is in how the command is handled. The result of createCommand goes to getCommandStack().execute(cmd) and nothing asks whether it can run. If the generated text does not come back as a usable call, the command is probably one the stack declines. The code carries on regardless: it may select whatever call happens to be last in the map, then creates and opens a file that nothing calls, and returns true.

Both have the same cause: what is needed to judge the outcome is learned too late or not looked at. So I want the roots resolved before the current map is touched, and the file created only once the command is known to be executable. That is a change of order plus two decision points, and the way each root is derived can stay as it is.

For the first part I resolve the roots in the NewMapGenerator constructor and keep them in a sourceRoots field, which createAndOpenMap then hands to CreateNewMapFileHelper. The same pass fills a list of unresolved sources, so the list shown to the user and the roots written to the file cannot disagree. Resolving once for a check and again for the file would cost more and open a gap between the two answers.

What to do with an unresolved source is the real choice. Refusing outright is simplest, but it takes away something people can do today: create the submap anyway and repair the call or the submap by hand. Dropping the argument from the call as well would make the two sides match, yet it silently throws away part of the selection. A question that names the sources keeps the present result available and lets the user decline it.

The question needs labels a person can recognise. I use the one-based position in the validated sources, plus the element or attribute name when the path ends in one. The name comes from the resolved declaration, because a reference to a global declaration may carry no name of its own. A wildcard has no such name, so it is labelled by position alone, and the same goes for any other path ending.

Take three sources: a global element Order, a local element ZipCode for which createSourceMsgMapRoot returns null, and a column from a select statement. Today the call is built from all three, while the new map gets two roots, one message handle and one database proxy, and nobody is told. With the new order the unresolved list holds "Source 2 (ZipCode)" and the question appears first. Answering yes gives the same call and the same two roots as now; answering no returns false before project references, the current map or the disk are touched.

Now take a single resolvable source whose call text fails to become an executable command. Today the method still reaches createAndOpenMap, an editor opens on the new file, and the method returns true. Under the new lines cmd.canExecute() is false, an error dialog says that the call could not be built and no submap was created, and the method returns false. The stack and the selection of the last call are never reached, so an unrelated earlier call is not highlighted either.

In that second case the project references have already been updated, because updateProjectReference has to run before createCommand so the call can resolve items from the projects the user picked. I leave that order alone. An extra project reference is harmless next to an orphan file, and undoing it could remove one that was there before. The question about missing sources comes ahead of the update, so declining it leaves no such residue.

Moving the root resolution ahead of the command deserves a careful look. It reads the same mre objects that createCommand receives, and it now reads them before any wildcard substitution takes place rather than after. I expect that to be at least as safe, since the wildcard choices are already stored in the items NewMapFunction shares, but it still has to be checked that the substitution does not alter the original expressions in a way the later resolution relied on. An exception during resolution also now surfaces before the current map has been modified.

Calling canExecute before handing the command to the stack should not change a command that works. The stack most likely asks the same question itself, and EMF commands are meant to be asked it repeatedly. The dialog's targets are read a little earlier than before, but still after the dialog has closed, so they are the same list. When every message source resolves, the user sees no new prompt at all.

The texts are the weak spot. The dialog title reuses CreateNewRDBSubmapDialog_title, but the question and the error need new wording, and proper entries belong in the message bundle, which is outside this change. I keep them as plain English literals in the two places that show them, so moving them later is simple. The question also says that the call will still pass the listed sources, since that is the consequence of saying yes. The class comment has to follow as well, because it describes the generator as building its roots after the command.

A test should pin down the label list and the order of effects. With one resolvable and one unresolvable message source, it should expect exactly one label at the right position, and after a declined question an unchanged command stack and no file. With an unexecutable command it should expect false, no file and no change of selection. With only resolvable sources it should expect no question, one executed command, and a file built from the same roots in the same order as today.

@@ -3,10 +3,11 @@
  * file beside the current map and opens it. doCreateMappings shows a SelectMappablesDialog, in
  * which the user picks map targets and a concrete item for each selected wildcard source. It
  * copies those choices into the shared WildcardConcreteItem objects and wraps them in a
- * NewMapFunction. createCommand turns the function into call text, reparses it and executes a
- * CallRdbOperationCommand. NewMapGenerator then builds the new map's source roots from the same
- * validated sources and the dialog's targets, creates the file, and queues the editor open on the
- * UI thread.
+ * NewMapFunction. NewMapGenerator resolves the new map's source roots from the validated sources,
+ * and the user is asked before a message source without a root is left out. createCommand turns the
+ * function into call text and reparses it into a CallRdbOperationCommand. Only when that command
+ * can be executed is it run, after which NewMapGenerator creates the file with the dialog's targets
+ * and queues the editor open on the UI thread.
  */
 package com.ibm.etools.mapping.actions.map;
 
@@ -56,6 +57,7 @@
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -208,12 +210,50 @@
 
         private List mapTargets;
 
+        /**
+         * Resolved on construction, so that the outcome is known before the current map is changed.
+         */
+        private final List sourceRoots;
+
+        /**
+         * Labels of the message sources that have no root in the new map, in argument order.
+         * Filled while sourceRoots is resolved.
+         */
+        private final List unresolvedSources = new ArrayList();
+
         private NewMapGenerator(NewMapFunction map, EList sourceMres, List mapTargets) {
             this.map = map;
             this.sourceMres = sourceMres;
             this.mapTargets = mapTargets;
             IContainer folder = getEditDomain().getInputFile().getParent();
             fileHandle = MapFileHelper.createMapFileHandle(folder, map.getFunctionName());
+            // Must come last: it reads the fields assigned above.
+            sourceRoots = getNewMapSourceRoots();
+        }
+
+        public List getUnresolvedSources() {
+            return unresolvedSources;
+        }
+
+        /**
+         * Describes a source to the user by its one-based argument position, followed by the
+         * element or attribute name when the source path ends in one.
+         */
+        private String getSourceLabel(MappableReferenceExpression mre, int srcIdx) {
+            String name = null;
+            MapPathSegment segment = mre.getLastSegment();
+            if (segment instanceof MsgPathComponent) {
+                MsgMappable msgMappable = ((MsgPathComponent) segment).getFirstMappable();
+                XSDConcreteComponent comp = msgMappable == null ? null : msgMappable.getXsdComponent();
+                // The resolved declaration is used because a reference may have no name itself.
+                if (comp instanceof XSDAttributeDeclaration) {
+                    name = ((XSDAttributeDeclaration) comp).getResolvedAttributeDeclaration().getName();
+                } else if (comp instanceof XSDElementDeclaration) {
+                    name = ((XSDElementDeclaration) comp).getResolvedElementDeclaration().getName();
+                }
+            }
+            String label = "Source " + (srcIdx + 1);
+            return name == null ? label : label + " (" + name + ")";
         }
 
         /**
@@ -223,9 +263,8 @@
         public void createAndOpenMap() {
 
             // Create a map
-            List newMapSourceRoots = getNewMapSourceRoots();
             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            CreateNewMapFileHelper creator = new CreateNewMapFileHelper(fileHandle, newMapSourceRoots, mapTargets, window);
+            CreateNewMapFileHelper creator = new CreateNewMapFileHelper(fileHandle, sourceRoots, mapTargets, window);
             creator.create();
             // Open the map
             OpenEditorRunnable runnable = new OpenEditorRunnable(fileHandle);
@@ -336,6 +375,8 @@
                     EObject mapRoot = createSourceMsgMapRoot(mre, i);
                     if (mapRoot != null) {
                         mapRoots.add(mapRoot);
+                    } else {
+                        unresolvedSources.add(getSourceLabel(mre, i));
                     }
                 } else if (root instanceof SelectStatement) {
                     if (!sourceMapRoots.contains(root)) {
@@ -451,10 +492,22 @@
         // Built after the dialog so that its replacements already carry the user's choices, which
         // getRequiredProjects and the argument names depend on.
         NewMapFunction newSub = new NewMapFunction(wildcardItems);
+        // The generator uses the same NewMapFunction for its name and source replacements. It
+        // resolves the new map's source roots here, while backing out still changes nothing.
+        NewMapGenerator newMapGenerator = new NewMapGenerator(newSub, validatedSourceMREs, dlg.getMapTargets());
+        if (!confirmUnresolvedSources(newMapGenerator.getUnresolvedSources())) {
+            return false;
+        }
         // Project references are updated before the command runs, so the call can resolve items
         // from the projects the user picked.
         updateProjectReference(newSub.getRequiredProjects());
         cmd = createCommand(validatedSourceMREs, null, newSub, "EditorAction_Map_Commands_CreateNewSubmap_undoRedo");
+        if (!cmd.canExecute()) {
+            // Without a call in the current map, the new submap would be an orphan.
+            MessageDialog.openError(MappingPlugin.getInstance().getShell(), MappingPluginMessages.CreateNewRDBSubmapDialog_title,
+                "The call to the new submap could not be built. No submap was created.");
+            return false;
+        }
         getCommandStack().execute(cmd);
         // Relies on the executed command leaving the new call statement as the last map root;
         // otherwise nothing is selected.
@@ -463,13 +516,27 @@
             selectRevealMapping(mre);
         }
 
-        // The new map is generated only after the call has been added to the current map, and it
-        // uses the same NewMapFunction for its name and source replacements.
-        List mapTargets = dlg.getMapTargets();
-        NewMapGenerator newMapGenerator = new NewMapGenerator(newSub, validatedSourceMREs, mapTargets);
+        // The file is created only after the call has been added to the current map.
         newMapGenerator.createAndOpenMap();
 
         return true;
+    }
+
+    /**
+     * Asks the user whether to go on although the listed sources will be missing from the new
+     * submap. Returns true without asking when the list is empty.
+     */
+    private boolean confirmUnresolvedSources(List unresolvedSources) {
+        if (unresolvedSources.isEmpty()) {
+            return true;
+        }
+        StringBuffer message = new StringBuffer("No source can be created in the new submap for:\n");
+        for (int i = 0; i < unresolvedSources.size(); i++) {
+            message.append("\n    ").append(unresolvedSources.get(i));
+        }
+        message.append("\n\nThe call will still pass these sources. Create the submap without them?");
+        return MessageDialog.openQuestion(MappingPlugin.getInstance().getShell(),
+            MappingPluginMessages.CreateNewRDBSubmapDialog_title, message.toString());
     }
 
     /**
